A content such as a series can be given its episodes, but the host cannot get them back from it, nor ask how the series as a whole is doing. The flags, progress and error type that can be read describe only the one entry they were set on, and the size cannot be read at all. Let the host read the episodes, and learn for a content with everything beneath it whether it is downloaded, paused or in error, why it failed, its progress and its size. What can be read today must keep giving the same answers.

The class header states the situation plainly. Only the media files, three flags, the download progress, the last error type, the URL and the key can be read back, and the remaining fields are write-only. The episode list is among those remaining fields: setEpisodes stores the reference in mEpisodes, and after that no caller can reach it through this holder. The same holds for the size, because setBytes fills mBytes and nothing returns it.

That is awkward for the one kind of content where the list matters. OfflineFileMapper fills an entry's own downloaded and error flags, its bytes and its progress, and then hands over transformed episodes. So each episode arrives with a state of its own, but a host holding the series entry sees only the values set on that entry. Whether those values summarise the episodes depends on whoever filled them, and nothing in this holder ties the two together.

The first need is therefore a plain getEpisodes. It returns the stored list itself, which matches what the header already says about arrays and the episode list being kept as references shared with the caller. Copying the list here would introduce a second rule for the same object, and the host would stop seeing episodes that the filler adds later.

Reading the list alone would still leave every host to write the same walk and to settle the same questions about mixed states. Each episode is itself a DownloadedFileInfo, so the walk has to go to any depth, for instance a series holding seasons that hold episodes. I put that walk in one private place, addLeavesTo, and let collectLeaves hand out the result to six small readers whose names all start with isOverall or getOverall.

The important decision is which entries count. I count only the innermost ones: an entry with a null or empty list counts itself, and an entry with episodes passes the question down and leaves its own values out. If the parent counted too, its bytes could be added on top of the same bytes in its episodes, and a parent flag that nobody set would keep a finished series from ever being finished. It also means the collected list always holds at least one entry, so the average cannot divide by zero.

One alternative is to change isDownloaded, isPaused, isError and the other existing getters so that they look at the episodes. I reject it, because code that reads them today gets exactly what was set, and a silent change of meaning would be hard to notice. Another is to compute the summary inside setEpisodes and store it. That goes stale at once: the list is shared and the episodes are mutable, so their progress probably moves on after the list is handed over. Computing on each call is a short walk and is always as fresh as the fields.

Downloaded and error are simple rules. The whole is downloaded when every counted entry is, and it is in error as soon as one counted entry is. For a content without episodes both give the very flag that was set on it, so a host can use the overall readers for films and series alike without first checking which one it has.

Paused needs more care. Requiring every entry to be paused would be wrong for a series with two finished episodes and one paused one, since the finished ones never become paused. Accepting any paused entry would be wrong while another episode is still loading. So the rule is that at least one counted entry is paused and each of the others is either downloaded or in error. An entry with none of the three flags is still on its way, and it makes the answer false.

Take a series with three episodes. The first is downloaded with progress 100 and 700 bytes, the second is paused with progress 40 and 300 bytes, and the third is in error with progress 10 and 50 bytes. Suppose nobody sets these values on the series entry itself. Today its flags read false, its progress reads 0, and its size cannot be read. With the overall readers, downloaded is false, paused is true, error is true, progress is 150 divided by 3, which is 50, and bytes come to 1050. If the second episode is resumed and its paused flag cleared, overall paused turns false, because that episode then has none of the three flags.

For progress I take the plain average and drop the fraction. Episodes at 100, 100 and 99 sum to 299 and give 99, so the figure does not reach the top before every episode does. Weighting by bytes looks more exact, but setBytes does not say whether the number is the full size or the part already stored, and in the second case the weights would be misleading. The sum is a long, so many entries cannot overflow it, and the average of int values fits back into an int. Since the setter performs no checks, an entry flagged as downloaded but left at a low progress pulls the average down. I leave that to the code that fills it and do not guess a maximum.

The error type has a trap. The flag and the type are filled by separate setters without checks, so a type can remain on an entry whose error flag has since been cleared. Reporting it for the whole series would show a failure that is over. getOverallExceptionType therefore looks only at counted entries that are in error, takes the first one that has a type, and otherwise returns null. This is the one reader that can differ from its plain counterpart on a content without episodes: getLastExceptionType still returns the leftover type, while the overall one returns null. I say so in its comment.

There are limits I accept. The class has no synchronization and leaves the choice of thread to the caller, so a list that changes during the walk is the caller's concern, as it is for every other field. The walk also expects a real tree: a null entry in the list fails, and an entry that contains itself would overflow the stack. The mapper builds episodes by transforming stored files, so neither probably arises, although how transformEpisodes treats a missing source entry still has to be checked.

The header comment has to change along with the code, because its list of readable fields would otherwise be false. The episodes join that list, the bytes are described as readable only as a total, and a new sentence says that the overall state is computed from the episodes on each call. I do not add a plain getter for the bytes, since on a content without episodes the total is already its own figure. Beyond that the code needs only ArrayList, for the collected entries.

Tests should pin the example above, including the change in the paused answer when the second episode resumes. They should cover null and empty lists, where the overall flags, progress and bytes equal what was set on the entry, and a nested case where seasons hold episodes and values set on the season are ignored. One case should keep a leftover error type on an entry that is no longer in error and expect null from the overall reader. Another should change an episode after setEpisodes and expect the next call to reflect it.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one content as plain mutable fields, each filled by its own setter with no
  * checks and no synchronization. Only the media files, the downloaded, paused and error flags, the
- * download progress, the last error type, the URL and the key can be read back here. The remaining
- * fields are write-only in this class. Arrays and the episode list are kept as the references the
- * caller passes, so caller and holder share them. The caller decides which thread fills and reads
- * an instance.
+ * download progress, the last error type, the URL, the episodes and the key can be read back as they
+ * were set; the bytes can be read only as a total. The remaining fields are write-only in this
+ * class. The overall state of a content with its episodes is computed from the episodes on each call
+ * and never stored. Arrays and the episode list are kept as the references the caller passes, so
+ * caller and holder share them. The caller decides which thread fills and reads an instance.
  */
 package ru.valvonex.sdk.download.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valvonex.sdk.IviPlayerQuality;
@@ -160,6 +162,49 @@
         mError = error;
     }
 
+    /**
+     * Whether everything under this content is downloaded. Only the innermost episodes count, at
+     * any depth; a content without episodes answers with its own flag.
+     */
+    public boolean isOverallDownloaded() {
+        for (DownloadedFileInfo info : collectLeaves()) {
+            if (!info.mDownloaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the download as a whole stands still on a pause: at least one of the innermost
+     * episodes is paused, and each of the others is downloaded or in error. A content without
+     * episodes answers with its own flag.
+     */
+    public boolean isOverallPaused() {
+        boolean paused = false;
+        for (DownloadedFileInfo info : collectLeaves()) {
+            if (info.mPaused) {
+                paused = true;
+            } else if (!info.mDownloaded && !info.mError) {
+                return false;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Whether at least one of the innermost episodes is in error. A content without episodes
+     * answers with its own flag.
+     */
+    public boolean isOverallError() {
+        for (DownloadedFileInfo info : collectLeaves()) {
+            if (info.mError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserId(long userId) {
         mUserId = userId;
     }
@@ -184,6 +229,18 @@
         mBytes = bytes;
     }
 
+    /**
+     * The bytes of all innermost episodes together, or the content's own bytes when it has no
+     * episodes. Bytes set on a content that has episodes are left out, so nothing counts twice.
+     */
+    public long getOverallBytes() {
+        long bytes = 0;
+        for (DownloadedFileInfo info : collectLeaves()) {
+            bytes += info.mBytes;
+        }
+        return bytes;
+    }
+
     public void setOnSdCard(boolean onSdCard) {
         mOnSdCard = onSdCard;
     }
@@ -196,6 +253,20 @@
         mDownloadProgress = downloadProgress;
     }
 
+    /**
+     * The average progress of the innermost episodes, each with the same weight, or the content's
+     * own progress when it has no episodes. The fraction is dropped, so the average does not reach
+     * the top before every episode does.
+     */
+    public int getOverallDownloadProgress() {
+        List<DownloadedFileInfo> leaves = collectLeaves();
+        long sum = 0;
+        for (DownloadedFileInfo info : leaves) {
+            sum += info.mDownloadProgress;
+        }
+        return (int) (sum / leaves.size());
+    }
+
     public IviDownloadErrorType getLastExceptionType() {
         return mLastExceptionType;
     }
@@ -204,6 +275,20 @@
         mLastExceptionType = lastExceptionType;
     }
 
+    /**
+     * The error type of the first innermost episode that is in error and has a type, or null when
+     * there is none. Unlike getLastExceptionType, it passes over a type left on a content whose
+     * error flag is not set, also when this content has no episodes.
+     */
+    public IviDownloadErrorType getOverallExceptionType() {
+        for (DownloadedFileInfo info : collectLeaves()) {
+            if (info.mError && info.mLastExceptionType != null) {
+                return info.mLastExceptionType;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -316,6 +401,34 @@
         mEpisodes = episodes;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; it is null when none was set. Each episode can
+     * hold episodes of its own.
+     */
+    public List<DownloadedFileInfo> getEpisodes() {
+        return mEpisodes;
+    }
+
+    /**
+     * The contents whose own state counts for the whole: the innermost episodes, or this content
+     * itself when it has none. The result always holds at least one entry.
+     */
+    private List<DownloadedFileInfo> collectLeaves() {
+        List<DownloadedFileInfo> leaves = new ArrayList<DownloadedFileInfo>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(List<DownloadedFileInfo> leaves) {
+        if (mEpisodes == null || mEpisodes.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (DownloadedFileInfo episode : mEpisodes) {
+            episode.addLeavesTo(leaves);
+        }
+    }
+
     public void setRestrictText(String restrictText) {
         mRestrictText = restrictText;
     }
